The Bluetooth device row cannot show what the device is doing. Its action button is always blank and does nothing when tapped, the progress indicator never appears, and a row with a battery line always claims 0 with the 20-percent icon.

Code that owns the row should be able to set the button's label, click handling and enabled state, mark the row as busy, and supply the battery level. While busy, the progress indicator replaces the icon and the button is disabled. The battery line stays hidden until a level is known, and the low-battery icon appears only at 20 percent or below.

The row already has views for everything a Bluetooth device needs, but onBindViewHolder feeds several of them constants. The button gets an empty text and a null click listener, the progress bar is always hidden, and the battery text is formatted with a literal 0. Only the title, summary and icon can be supplied from outside. The cause is not in the binding order or in the layout: the class simply has no state for the other parts of the row.

The existing setters show how such state should work. setIcon stores its argument in a private field and calls notifyChanged, and the next bind copies the field into the view. I follow that pattern for the loading state, the battery level and the button. The alternative is to hand the button or the progress bar to callers so that they change the views directly. That breaks as soon as the row is recycled or rebound, because the next bind overwrites whatever the caller did. State that lives in the preference survives any number of binds.

For the button, the label and listener are set together in one call, because a label without its action, or an action with the label of an earlier state, is exactly the mismatch I want to avoid. If a caller moves from connecting to disconnecting, both values change before a single notifyChanged. Passing null for both returns the button to today's result, an empty text with no listener. The button stays visible in every case, as it is now, so a row that never uses the new calls keeps its button as it is.

The enabled field already exists and is already applied to the button, but its only value is the initial true. I keep that field and give it a setter whose name refers to the button. It must not be confused with the enabled state of the preference itself, which the base class manages. Overriding the base setter instead would tie the button to the whole row, and a device row may well need to stay enabled while its action is temporarily unavailable.

The loading state affects two parts of the bind. The progress bar is shown and the icon becomes INVISIBLE, which keeps the icon's space in the layout so that the row does not shift. The button is enabled only when the enabled field is true and the row is not loading, because a second tap during a pending connection is rarely wanted. The two flags remain separate: if a caller disables the button, starts loading and then stops loading, the button is still disabled afterwards.

I use show and hide of ContentLoadingProgressBar as a pair and do not set its visibility by hand. The present code already calls hide, and the widget keeps its own delays for both calls, so mixing them with direct visibility changes could leave a delayed action that contradicts the row. The cost is that show waits briefly before the indicator is drawn, so the icon's space is empty for a moment. I accept that for a short pause, since the widget exists to avoid flashing for very quick work.

Both branches of the loading check set both views. This matters for recycling: a view that was last bound to a loading row must get its icon back and its indicator hidden when it is bound to an idle row. The existing comment describes an unconditional hide, which stops being true, so it has to describe the new rule. The same holds for the button comment, which says that the text and listener are always reset, and for the class comment about the battery line.

The battery level is nullable, because "not known yet" is different from zero. Today a row with showBatteryLevel set to true displays the string for 0 next to ic_battery_20_percent, whatever the device reports. With no level set, the new condition fails and the text view becomes GONE through the existing else branch. This is a visible difference for rows that enable the battery line and never supply a level, but the old readout was false information, and hiding it is the purpose of the condition. The line appears once a level arrives.

Take a row with showBatteryLevel true and a device at 55 percent. The present lines format battery_percent with 0 and attach the 20-percent icon. The new lines format it with 55 and pass 0 as the start drawable, which means no drawable. With a level of 12, the text uses 12 and the 20-percent icon is attached. Exactly 20 also gets the icon, because the comparison includes the bound. If showBatteryLevel is false, a level of 55 is stored but the line remains GONE, so the XML attribute still has the last word.

The icon needs some thought, because ic_battery_20_percent is the only battery drawable used here. Drawing it beside 80 percent would contradict the number, and referring to other drawables would assume resources that I have not confirmed. Treating it as a low-battery marker is correct with what exists. A fuller set of icons can replace the condition later without changing how callers supply the level.

Levels outside the normal range are clamped when they are stored, so 130 becomes 100 and -1 becomes 0. Clamping a sentinel such as -1 to 0 is not ideal, and a caller that uses such a value for an unknown level should pass null instead. The comment on the setter states that null hides the line. The setters call notifyChanged, so callers should probably use them on the main thread, as with the title and icon.

Tests should bind the row and check each state. An untouched row should have an empty, enabled button and a visible icon. A loading row should have an INVISIBLE icon and a disabled button, and leaving the loading state should restore the enabled value chosen earlier. For the battery, the cases worth pinning are null, 20, 21 and 130, each with showBatteryLevel true, and one level with it false. A last case should bind the same holder first to a configured row and then to a plain one, and confirm that neither the label nor the listener carries over.

@@ -2,8 +2,9 @@
  * A Preference row for a Bluetooth device that binds a custom layout with an icon, title, summary,
  * action button and optional battery readout. Title, summary and icon are kept in private fields
  * of this class. Each setter stores its value and calls notifyChanged so the list rebinds the row,
- * and onBindViewHolder then copies the fields into the views. Whether the battery line appears is
- * read from the XML attributes in the constructor and is not changed by any member afterwards.
+ * and onBindViewHolder then copies the fields into the views. The button, the loading state and the
+ * battery level work the same way. Whether the row may show a battery line is read from the XML
+ * attributes in the constructor, and the line stays hidden until a battery level has been set.
  */
 package com.esri.responder.screen.settings.settingsOverview
 
@@ -45,6 +46,23 @@
         notifyChanged()
     }
     
+    /**
+     * While loading, the progress bar takes the place of the icon and the button is disabled.
+     */
+    fun setLoading(loading: Boolean) {
+        this.loading = loading
+        notifyChanged()
+    }
+    
+    /**
+     * Sets the battery level in percent, limited to 0..100. Null means the level is not known and
+     * hides the battery line.
+     */
+    fun setBatteryLevel(level: Int?) {
+        this.batteryLevel = level?.coerceIn(0, 100)
+        notifyChanged()
+    }
+    
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
     
@@ -52,10 +70,15 @@
         imageView.setImageDrawable(icon)
     
         val progressBar = holder.findViewById(R.id.settings_bluetooth_config_progressBar) as ContentLoadingProgressBar
-        // The progress bar is hidden and the icon shown on every bind, so a recycled row never
-        // keeps a loading look from an earlier bind.
-        progressBar.hide()
-        imageView.visibility = View.VISIBLE
+        // Both views are set from the loading field on every bind, so a recycled row never keeps
+        // the look of an earlier bind. INVISIBLE keeps the space of the icon in the layout.
+        if (loading) {
+            progressBar.show()
+            imageView.visibility = View.INVISIBLE
+        } else {
+            progressBar.hide()
+            imageView.visibility = View.VISIBLE
+        }
     
         val title = holder.findViewById(R.id.settings_bluetooth_config_title_textView) as TextView
         title.text = this.title ?: ""
@@ -64,22 +87,22 @@
         summary.text = this.summary ?: ""
     
         val button = holder.findViewById(R.id.settings_bluetooth_config_button) as Button
-        // The button is fully reset on each bind: empty text, enabled taken from the enabled
-        // field, and no click listener. This way no label or listener from an earlier bind
-        // survives row recycling.
-        button.text = ""
+        // Text, enabled state and click listener are all assigned on each bind, even when they are
+        // not set. This way no label or listener from an earlier bind survives row recycling.
+        button.text = buttonText ?: ""
         button.visibility = View.VISIBLE
-        button.isEnabled = enabled
-        button.setOnClickListener(null)
+        button.isEnabled = enabled && !loading
+        button.setOnClickListener(buttonClickListener)
     
         val batteryTextView = holder.findViewById(R.id.settings_bluetooth_config_battery_textView) as TextView
-        if (showBatteryLevel) {
-            // The level shown is always the constant 0 with the 20-percent icon, because the row
-            // has no field that holds a battery level.
-            val batteryLevelString = batteryTextView.context.getString(R.string.battery_percent, 0)
+        val level = batteryLevel
+        if (showBatteryLevel && level != null) {
+            val batteryLevelString = batteryTextView.context.getString(R.string.battery_percent, level)
             batteryTextView.text = batteryLevelString
+            // The icon marks a low battery. A drawable id of 0 means no icon.
+            val batteryIcon = if (level <= LOW_BATTERY_PERCENT) R.drawable.ic_battery_20_percent else 0
             batteryTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_battery_20_percent, 0, 0, 0
+                batteryIcon, 0, 0, 0
             )
             batteryTextView.visibility = View.VISIBLE
         } else {
@@ -90,6 +113,23 @@
     override fun setSummary(summary: CharSequence?) {
         super.setSummary(summary)
         this.summary = summary?.toString()
+        notifyChanged()
+    }
+    
+    /**
+     * Sets the label and the click listener of the action button together, so they always match.
+     */
+    fun setButton(text: CharSequence?, listener: View.OnClickListener?) {
+        this.buttonText = text?.toString()
+        this.buttonClickListener = listener
+        notifyChanged()
+    }
+    
+    /**
+     * Affects only the action button, not the enabled state of the preference itself.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        this.enabled = enabled
         notifyChanged()
     }
     
@@ -105,5 +145,13 @@
     private var summary: String? = null
     private var icon: Drawable? = null
     private var enabled: Boolean = true
+    private var loading: Boolean = false
+    private var buttonText: String? = null
+    private var buttonClickListener: View.OnClickListener? = null
     private var showBatteryLevel: Boolean = false
+    private var batteryLevel: Int? = null
+    
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+    }
 }
